The guide overlay draws its highlight, frame, text and arrow in the wrong places whenever it does not cover the whole screen from the top-left corner, as inside a popup below the status bar or with side insets. The bottom guide corrects only vertically, using a window-top value. The top guide makes no correction at all. Centering and the arrow's horizontal spot use the display width rather than the overlay's width. Both styles should place everything relative to the overlay itself, so the cutout and frame sit exactly on the target and the text is centered within the overlay.

The overlay is a plain View that draws on the canvas it receives in onDraw. That canvas uses the view's own coordinates: (0, 0) is the overlay's top-left corner, not the screen's. Yet both drawing paths read the target's position with getLocationOnScreen and feed those numbers straight into the drawing calls. The result is correct only if the overlay happens to start at the screen origin.

drawTopGuide applies no correction at all. It sets t to viewLocation[1] minus 25 dp, which is a screen y value, and uses it as a canvas y. Suppose the overlay sits at screen (0, 72), for example below a status bar inside a popup, and the target's top is at screen y 400. The dashed frame then starts at local y 400 − 25 dp. That is 472 − 25 dp on screen, so the frame lands 72 px below where it should. The text placed 15 dp above the frame is off by the same amount.

drawBottomGuide does try to correct, but only partly. It subtracts ScreenUtils.getDialogWindowTop(getContext()) from the vertical position. That value probably describes where the dialog window begins, not where this particular view begins inside it. Any offset of the overlay within its window is missed. The horizontal position gets no correction at all, since highlightLeft is simply viewLocation[0] minus marginX and padding. The two styles treat the same coordinate problem in two different, inconsistent ways.

Width has the same issue. Text centering in both styles, the right edge of the top frame, the overflow test in the bottom guide, and the arrow's x at one third of the width all use displayMetrics.widthPixels. Take an overlay 1000 px wide at screen x 40 on a 1080 px display, with text 400 px long. The text is drawn at local x (1080 − 400) / 2 = 340, which is screen x 380. Its centre is then at 580, while the overlay's centre is at 540.

The fix I want is for every position to be expressed in the overlay's own space. I will add one small private method that reads the target's screen location, reads the overlay's own screen location the same way, and returns the difference. Both drawing paths call it instead of calling getLocationOnScreen on the target directly. This gives the two styles a single, shared way to locate the target. It also fixes the horizontal and vertical axes together.

There are other ways to do this that the code suggests, and I am rejecting them. One is to subtract getDialogWindowTop in the top guide as well, mirroring the bottom guide. That would leave the horizontal error untouched, and it would still assume the overlay starts exactly at the window's top. Another is to switch to getLocationInWindow. That only works if the target and the overlay live in the same window, which is likely not the case when the overlay is shown in a popup over an activity. Subtracting two screen locations is correct no matter how either view is nested or which window holds it.

For the widths, I will replace displayMetrics.widthPixels with getWidth() in the top frame's right edge, in both centering calculations, in the overflow condition, and in the arrow's x. onDraw only runs after layout, so getWidth() is the real width of the overlay at that point. When the overlay fills the screen, getWidth() equals the display width and nothing moves. The arrow's x keeps its integer division by 3, exactly as now. displayMetrics stays, because scaledDensity is still needed for the text size and the text baseline.

With the new mapping, the first example behaves correctly. The target's local top is 400 − 72 = 328, so t becomes 328 − 25 dp, and the frame appears 25 dp above the target on screen. In the width example, dx becomes (1000 − 400) / 2 = 300. That is screen x 340, so the text's centre is at 540, matching the overlay's centre.

The bottom guide's arithmetic stays the same apart from its origin. Take padding 30 px, a 100 × 100 target at (200, 400) in the overlay's coordinates, and marginX 0. The highlight rect is still (170, 370, 357, 557). The worked example in the comment already uses these numbers, so it only needs its wording changed from the window-top call to "in this view's coordinates".

Dropping the window-top subtraction is safe in the usual full-window case. In that case the overlay's own screen y probably equals the window top, so the value subtracted does not change. Where the two differ, the new value is the one the canvas actually needs. The arrow line still ends at highlightTop, and highlightTop is now in the same space as the canvas. The public highlightRect field now describes the cutout in overlay coordinates, which is what it already meant whenever the overlay sat at the origin. ScreenUtils is still imported and used for dpToPx.

Several comments describe the old behaviour and must be updated: the class comment saying positions come from the screen, the top-frame comment mentioning the screen width and "on screen", the centering comment, the overflow explanation that compares against the display, and the arrow comment that speaks of the display width. Nothing callers pass changes. GuidePopup still calls setTarget(mode, anchorView, label) as before, and the public fields keep their names and types.

Edge cases are limited. A detached target reports (0, 0) from getLocationOnScreen, just as before. A detached overlay would never reach onDraw. A test should add the overlay to a container offset from the screen origin, for instance with a top and left margin, and place a target at known bounds. After a draw with guideType 1, it should assert that highlightRect equals the target's bounds relative to the overlay, widened by padding and the 1.27 scaling. It should also assert that textOffsetX equals (getWidth() − text width) / 2 for both guide types, and that the values match today's when the overlay fills the screen.

@@ -4,7 +4,8 @@
  * then draws centered text and an arrow image with a line up to the cutout. With any other type it
  * dims the whole view, frames the target with a dashed rounded rectangle and writes the text above
  * it. setTarget supplies the target and text, and until a target is set the guide draws nothing.
- * Positions come from the target's location on screen.
+ * Positions come from the target's location relative to this view, so the overlay lines up with
+ * the target wherever the overlay itself sits on screen.
  */
 package com.welravel.arframe.android.widget;
 
@@ -69,16 +70,16 @@
         }
         canvas.drawColor(Color.parseColor("#88000000"));
 
-        int[] viewLocation = new int[2];
-        targetView.getLocationOnScreen(viewLocation);
+        int[] viewLocation = getTargetLocationInView();
 
         Path path = new Path();
-        // The frame spans the screen width minus 15 dp on each side and starts 25 dp above the
-        // target's top on screen. Its height comes from the bottom of the target's visible rect.
+        // The frame spans this view's width minus 15 dp on each side and starts 25 dp above the
+        // target's top in this view's coordinates. Its height comes from the bottom of the
+        // target's visible rect.
         float padding = ScreenUtils.dpToPx(getContext(), 15);
         float l = padding;
         float t = viewLocation[1] - ScreenUtils.dpToPx(getContext(), 25);
-        float r = displayMetrics.widthPixels - padding;
+        float r = getWidth() - padding;
         Rect rect = new Rect();
         targetView.getLocalVisibleRect(rect);
         float b = rect.bottom + t;
@@ -95,8 +96,8 @@
 
         // draw text
         float textLength = textPaint.measureText(text);
-        // The text is centered across the display width and placed 15 dp above the frame.
-        textOffsetX = (int) ((displayMetrics.widthPixels - textLength) / 2);
+        // The text is centered across this view's width and placed 15 dp above the frame.
+        textOffsetX = (int) ((getWidth() - textLength) / 2);
         float dx = textOffsetX;
         float textY = t - ScreenUtils.dpToPx(getContext(), 15);
         canvas.drawText(text, dx, textY, textPaint);
@@ -108,8 +109,7 @@
             return;
         }
         // 获取要高亮显示的 View 的位置和尺寸信息
-        int[] viewLocation = new int[2];
-        targetView.getLocationOnScreen(viewLocation);
+        int[] viewLocation = getTargetLocationInView();
 
         // The cutout is based on the target grown by 1.27 times, anchored at its top-left corner
         // rather than its center.
@@ -118,9 +118,9 @@
 
         // 计算高亮显示的矩形区域
         int highlightLeft = viewLocation[0] - marginX - padding;
-        // Example: with padding 30 px, a 100 x 100 target at (200, 400), marginX 0 and
-        // getDialogWindowTop giving 0, the rect is (170, 370, 357, 557).
-        int highlightTop = viewLocation[1] - marginX - padding - ScreenUtils.getDialogWindowTop(getContext());
+        // Example: with padding 30 px, a 100 x 100 target at (200, 400) in this view's
+        // coordinates and marginX 0, the rect is (170, 370, 357, 557).
+        int highlightTop = viewLocation[1] - marginX - padding;
         int highlightRight = highlightLeft + viewWidth + padding * 2;
         int highlightBottom = highlightTop + viewHeight + padding * 2;
 
@@ -135,15 +135,15 @@
 
 
         float textLength = textPaint.measureText(text);
-        int dx = (int) ((displayMetrics.widthPixels - textLength) / 2);
+        int dx = (int) ((getWidth() - textLength) / 2);
 
         float textY = 0;
         textOffsetX = dx;
-        // Because dx is (width - textLength) / 2, this holds only when the text is wider than the
-        // display. For example, width 1080 and text 1200 give dx -60, and -60 + 1200 > 1080, so
+        // Because dx is (width - textLength) / 2, this holds only when the text is wider than this
+        // view. For example, width 1080 and text 1200 give dx -60, and -60 + 1200 > 1080, so
         // the text is right-aligned to the cutout's right edge instead. Both branches use the same
         // baseline: bottomOffset plus 1.2 times the 14 sp text size.
-        if (textOffsetX + textLength > displayMetrics.widthPixels) {
+        if (textOffsetX + textLength > getWidth()) {
             float difOffsetX = highlightRect.right - textLength;
             textY = bottomOffset + 14 * displayMetrics.scaledDensity * 1.2f;
             canvas.drawText(text, difOffsetX, textY, textPaint);
@@ -152,10 +152,10 @@
             canvas.drawText(text, dx, textY, textPaint);
         }
 
-        // The arrow image sits at one third of the display width, 14 dp below the text baseline,
+        // The arrow image sits at one third of this view's width, 14 dp below the text baseline,
         // in a 15 dp square. The line starts 5 dp above the arrow's bottom and runs straight to
         // the cutout's top edge.
-        float offsetX = (displayMetrics.widthPixels / 3);
+        float offsetX = (getWidth() / 3);
         float offsetY = textY + ScreenUtils.dpToPx(getContext(), 14);
         float arrowHeight = ScreenUtils.dpToPx(getContext(), 15);
         float arrowBottom = offsetY + arrowHeight;
@@ -166,6 +166,20 @@
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1));
         canvas.drawLine(lineX, lineStartY, lineX, highlightTop, arrowPaint);
+    }
+
+    /**
+     * Returns the target's top-left corner in this view's own coordinates, which are the
+     * coordinates of the canvas passed to onDraw, whatever this view's position on screen.
+     */
+    private int[] getTargetLocationInView() {
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        targetLocation[0] -= ownLocation[0];
+        targetLocation[1] -= ownLocation[1];
+        return targetLocation;
     }
 
     public final void initPaints() {
